Several of the mapper's operations run once per item: type tests, context-element filters, serializer lookups and map-entry formatting. Each does avoidable work per call. Type tests and lookups choose their operation by index twice, the context filters check a matching element's type twice, and entry formatting starts from a default-sized buffer that most entries outgrow. Make these paths do only the work their operation needs. Results for every index must stay the same, including which arguments are rejected, and the helpers other code can call directly must keep working.

This class is one function object whose behaviour depends on the index it was built with, and invoke is the path everything takes. Whatever invoke does beyond the chosen operation is paid on every call, so I look at it with that in mind. The individual costs are small. They matter only because the operations are themselves tiny and probably run over whole collections, once per element or per map entry.

The first cost is the double dispatch. For indices 0, 1, 3, 4 and 5, invoke switches on index and calls isInstanceOrNull, which switches on the same index again before it does a single instance check or null comparison. The index never changes after construction, so the second switch can only repeat what the first already decided. Indices 10 and 11 have the same shape: invoke knows which one it is, and findSerializer asks again.

The second cost is in indices 7 and 8. Each casts the argument to ContextElement? and then tests the result for PrimaryContextElement or SecondaryContextElement. When the element matches, the first check adds nothing, because by their names and the comment there these are subtypes of ContextElement. The cast does real work only when the subtype test fails, since it is what turns away an argument that is not a context element at all.

The third cost is in formatEntry. It creates a StringBuilder with the default capacity of 16 characters, writes the key, a colon and the element. Anything longer than 16 characters makes the builder throw that first buffer away and allocate another, and a long key can cause a growth of its own before the element arrives. The length of the finished entry is nearly known beforehand, so this is avoidable.

For the type tests I put the check directly in the branch of invoke. Index 0 becomes a plain test for TextKind, index 1 for Visibility, 3 and 4 for ValueKind, and 5 a comparison with null. With a null argument, index 0 today goes through both switches and yields false, and index 5 goes through both and yields true. Afterwards each gives the same answer from the first switch alone.

isInstanceOrNull is public, so it has to stay and answer as it does now for anyone who calls it on an instance. I don't want the same tests written out twice, where they could drift apart, so for 0, 1, 3 and 4 it asks invoke and unwraps the Boolean. Every other index keeps the null comparison. That matters because an instance with index 7, say, answers isInstanceOrNull with a null check today, and forwarding every index to invoke would return an element there instead. There is no loop, as invoke no longer calls the helper.

For the serializers I split findSerializer into two private lookups, one giving the serializer as found and one wrapping it with nullable. invoke picks directly, and findSerializer remains as a thin choice between them, with index 10 plain and every other index wrapped, exactly as its current branches read. I keep the two lookup expressions spelled out, as they are today, instead of building the nullable one on top of the plain one. Going through a declared Serializer<*>? could change the type that nullable is applied to, and I would rather not depend on how it is declared for the sake of two lines.

I don't expect much from the serializer part on its own, because the lookup itself surely outweighs a switch. Remembering results per class would be the larger lever, but whoever calls these converters probably keeps the results already, and a second store here would raise questions of lifetime that this class shouldn't own. Descriptor building I leave going through buildDescriptor: a descriptor is probably assembled once, so a second branch there is not worth touching.

For the context filters I test the subtype first and cast only when that test fails. A PrimaryContextElement given to index 7 is returned after one check instead of two. A SecondaryContextElement given to index 7 fails the test, passes the cast and gives null, as now. Null fails the test, passes the nullable cast and gives null. A plain string fails the test and then throws ClassCastException at the cast, as it does today. A safe cast would be shorter, but it would quietly turn that string into null, which changes what callers get.

For the entries I render the element to text first, then size the builder from the key length, the text length and a small allowance, and append that text. Rendering the element is not extra work, because appending an object to a builder makes its string anyway. Take the key description, 11 characters, with an element whose text is 40 characters long. Today the builder starts at 16 and has to grow, because the key, colon and text alone make 52. With the new sizing it starts at 59 and holds the whole entry, even with a pair of quotes around the key, and the resulting string is the same.

The allowance is 8 characters. One is for the colon, and the rest covers quotes plus a few escapes, which KeyWriter probably adds. I can't size exactly without repeating KeyWriter's rules here, and that would be a poor trade. If a key needs more escapes than that, the builder grows as it does now and the output is still right, so a wrong guess costs only speed. For a tiny entry such as key id with text 7, the starting capacity drops from 16 to 11, which is still enough.

One thing does shift in formatEntry: the element's toString now runs before the key is written rather than after. Both only produce text, so this should be observable only if one of them throws, and then no string comes back either way. The entry type declares its element as non-null, so calling toString on it directly is sound.

The comments need attention too. The file header says that invoke delegates to a helper and that several helpers branch on index again, which will hold only for descriptor building. The description of isInstanceOrNull calls index 5 its only other caller, and that stops being true. The constructor, the public signatures and the converter instances in the companion all stay as they are.

Tests should pin behaviour rather than speed. For each of indices 0, 1, 3, 4 and 5, invoke and isInstanceOrNull should agree on a matching value, a non-matching value and null, and isInstanceOrNull on an index outside that group should still be a null check. Indices 7 and 8 need a match, the other subtype, null and a foreign object that must throw. Indices 10 and 11 should return what findSerializer returns for the same class, including null for an unknown one. For entries, a short pair, a long value and a key full of characters that need escaping cover both the sized case and the one that still grows.

@@ -2,8 +2,10 @@
  * Gathers small one-argument operations behind a single function type: type tests, a
  * string-to-Visibility mapping, context-element filtering, serializer lookup by class, descriptor
  * building and map-entry formatting. The index fixed at construction picks the operation. invoke
- * casts the argument to what that operation needs and delegates to a helper, and several helpers
- * branch on index again. The companion offers one instance per index from 0 to 14.
+ * branches on it once and runs type tests, context filters and serializer lookups straight from that
+ * branch. The public helpers branch on index again for code that calls them directly; of the
+ * operations behind invoke, only descriptor building still goes through one of them. The companion
+ * offers one instance per index from 0 to 14.
  */
 package ads.json
 
@@ -31,31 +33,33 @@
   Function1<Any?, Any?> {
 
   /**
-   * Tries SerializerLookup first and then the BY_CLASS table, so a serializer found by lookup wins
-   * over a built-in one. Index 11 wraps whichever serializer is found with nullable, while a null
-   * result stays null through the safe call.
+   * Entry point for direct calls; invoke goes straight to the lookup that its index needs. Index 10
+   * gives the serializer as found, and every other index gives it wrapped with nullable.
    */
   fun findSerializer(value: KClass<*>): Serializer<*>? =
-    when (index) {
-      10 -> SerializerLookup.serializerOrNull(value)
-        ?: BuiltinSerializers.BY_CLASS.get(value)
-      else -> {
-        (SerializerLookup.serializerOrNull(value)
-          ?: BuiltinSerializers.BY_CLASS.get(value))
-          ?.nullable
-      }
-    }
+    if (index == 10) lookUpSerializer(value) else lookUpNullableSerializer(value)
+
+  // Tries SerializerLookup first and then the BY_CLASS table, so a serializer found by lookup wins
+  // over a built-in one.
+  private fun lookUpSerializer(value: KClass<*>): Serializer<*>? =
+    SerializerLookup.serializerOrNull(value)
+      ?: BuiltinSerializers.BY_CLASS.get(value)
+
+  // Searches in the same order as lookUpSerializer and wraps whichever serializer is found with
+  // nullable, while a null result stays null through the safe call.
+  private fun lookUpNullableSerializer(value: KClass<*>): Serializer<*>? =
+    (SerializerLookup.serializerOrNull(value)
+      ?: BuiltinSerializers.BY_CLASS.get(value))
+      ?.nullable
 
   /**
-   * Indices 0, 1, 3 and 4 are plain type tests that yield false for null. Index 5, the only other
-   * caller, yields true only for null.
+   * Entry point for direct calls; invoke runs these checks itself and does not come through here.
+   * Indices 0, 1, 3 and 4 are plain type tests that yield false for null. Every other index yields
+   * true only for null.
    */
   fun isInstanceOrNull(value: Any?): Boolean =
     when (index) {
-      0 -> value is TextKind
-      1 -> value is Visibility
-      4 -> value is ValueKind
-      3 -> value is ValueKind
+      0, 1, 3, 4 -> invoke(value) as Boolean
       else -> value == null
     }
 
@@ -78,8 +82,8 @@
 
   override operator fun invoke(value: Any?): Any? =
     when (index) {
-      0 -> isInstanceOrNull(value)
-      1 -> isInstanceOrNull(value)
+      0 -> value is TextKind
+      1 -> value is Visibility
       // Exact, case-sensitive match: a string outside the three names gives null, and a non-String
       // argument throws at the cast.
       2 -> when (value as String) {
@@ -88,27 +92,32 @@
         "gone" -> Visibility.GONE
         else -> null
       }
-      3 -> isInstanceOrNull(value)
-      4 -> isInstanceOrNull(value)
-      5 -> isInstanceOrNull(value)
+      3 -> value is ValueKind
+      4 -> value is ValueKind
+      5 -> value == null
       6 -> value as String
-      // Indices 7 and 8 keep the element only when it is of the named subtype and turn anything
-      // else, including null, into null.
-      7 -> {
-        val element = (value as ContextElement?)
-        if (element is PrimaryContextElement) element else null
+      // Indices 7 and 8 keep the element only when it is of the named subtype and turn any other
+      // element, and null, into null. The subtype is tested first, so a match needs no second
+      // check; the cast on the other path throws for an argument that is no context element.
+      7 -> if (value is PrimaryContextElement) {
+        value
+      } else {
+        value as ContextElement?
+        null
       }
-      8 -> {
-        val element = (value as ContextElement?)
-        if (element is SecondaryContextElement) element else null
+      8 -> if (value is SecondaryContextElement) {
+        value
+      } else {
+        value as ContextElement?
+        null
       }
       // Returns null for a Throwable or for null; the cast throws only when given something else.
       9 -> {
         value as Throwable?
         null
       }
-      10 -> findSerializer(value as KClass<*>)
-      11 -> findSerializer(value as KClass<*>)
+      10 -> lookUpSerializer(value as KClass<*>)
+      11 -> lookUpNullableSerializer(value as KClass<*>)
       // Both descriptor indices return Unit from invoke, because buildDescriptor returns nothing.
       13 -> buildDescriptor(value as DescriptorBuilder)
       12 -> buildDescriptor(value as DescriptorBuilder)
@@ -117,15 +126,22 @@
 
   // Renders a map entry as "<key>:<value>".
   private fun formatEntry(value: Any?): String {
-    // Destructuring requires the argument to be a Map.Entry. KeyWriter decides how the key is
-    // written, and the element is appended through its toString.
+    // Destructuring requires the argument to be a Map.Entry. The element is turned into text before
+    // the builder is created, so that the builder can be sized for the whole entry.
     val (key, element) = (value as Map.Entry<String, ElementValue>)
-    val builder = StringBuilder()
+    val text = element.toString()
+    val builder = StringBuilder(key.length + text.length + ENTRY_SLACK)
+    // KeyWriter decides how the key is written. A key that outgrows the slack only makes the
+    // builder grow.
     KeyWriter.writeKey(builder, key)
-    return builder.append(':').append(element).toString()
+    return builder.append(':').append(text).toString()
   }
 
   companion object {
+    // Room in an entry's builder for the colon and for what KeyWriter may add around or inside the
+    // key.
+    private const val ENTRY_SLACK = 8
+
     @JvmField
     val CONVERTER_0 = ValueMapper(0)
 
